The board overview test only checks the list's structure at a few fixed points: the first header, the first brand board, and the header right before "Technik & Tuning". It never checks that every group header is actually followed by boards, that headers are not empty or repeated, or that anything other than headers and boards appears after the history row. The "Dauertests" lookup ends in a bare "greater than zero" check, which says nothing about where that board sits. Coverage should confirm the promised layout across the whole list and tie boards to the group they appear under.

The test starts the consented fixture server, builds `BoardOverviewActivity` and waits until the `ThreadAdapter` has items. It then checks the fixed front of the list: an `Announcement` at 0, the history row at 1, the "Hersteller" string at 2 and the Audi `BoardInfo` at 3. After that it looks up two boards by name with `position()`. For "Technik & Tuning" it checks that the item just before it is "Allgemein". For "Dauertests" it only stores the index in `general` and, at the very end, asserts `general > 0`.

That last check is almost empty. `position()` already throws if the board is missing, and it can never return anything below 0. The only extra thing it rules out is "Dauertests" sitting at index 0, where the announcement lives anyway. The variable is named `general`, which points to the intent that this board belongs to the general group, but nothing checks that. If the server or the adapter moved "Dauertests" under "Hersteller", the test would still pass.

The bigger gap is the structure between the checked points. The header comment of the test class promises that the list holds "group headers each followed by their boards". Today only two headers are checked, and only at the positions the test happens to name. An empty group would go unnoticed: a header with no board after it, or two headers in a row. So would a header string that is empty, the same group delivered twice, or some third kind of object slipped in among the boards. All of these are visible mistakes on the screen, and none of them trips the current assertions.

I want two things. First, a way to ask which group a given board falls under, so `general` can be pinned to "Allgemein" and index 3 to "Hersteller". Second, a separate test that walks the whole list after the history row and checks the header-and-board pattern everywhere. The walk fits poorly into the existing method. That method is already long and mixes layout, Picasso loading and click intents, so a failure in the structure would be hard to tell apart from a failure in the clicks.

For the group lookup I add a private static `groupOf(adapter, index)` next to `position()`. It walks backwards from `index - 1` and returns the first plain `String` it meets. Headers are the only strings in the list, which is the same assumption `position()` already makes when it skips non-`BoardInfo` items. If it reaches index 0 without a string, it throws an `AssertionError` naming the index, just as `position()` does for a missing board.

For board 3 the walk finds "Hersteller" at 2. For `general` it should find "Allgemein". Under the present lines, a "Dauertests" that moved to, say, index 4 under "Hersteller" still passes `general > 0`. Under the new lines it fails with an expected "Allgemein" but actual "Hersteller" message. I keep the final `assertTrue(general > 0)` as it is. It is weak, but removing a check is not what this is about.

Both tests need the "wait until loaded" step, so I move the cast and `ForumFixture.await(() -> adapter.getItemCount() > 0)` into a small helper, `loadedAdapter(RecyclerView)`. The existing test keeps its `list` variable, because it still measures, lays out and queries view holders. It just gets the adapter through the helper, so its behaviour stays the same. I declare the helper `throws Exception` because the test method that wraps the await already does, and I don't want to guess what `await` declares.

The new test starts at index 2. Index 0 and 1 are the announcement and the history row, which the first test already checks. It first asserts that index 2 is a `String`, so no board can sit outside a group. Then, for every item from 2 up to `getItemCount() - 1`, a string must be non-empty and not seen before. I track this with a `HashSet` whose `add` returning false marks a duplicate. The string must also be followed by a `BoardInfo`. The bounds check `i + 1 < adapter.getItemCount()` comes first in that condition, so a header at the very end fails with a clear message instead of an index error. Any non-string item must be a `BoardInfo`. At the end it checks that both "Hersteller" and "Allgemein" were seen, so a truncated list that happens to be well formed still fails.

A quick example of the new walk: with items announcement, history, "Hersteller", Audi, BMW, "Allgemein", Technik & Tuning, Dauertests, the loop sees a header at 2 followed by a board, boards at 3 and 4, a header at 5 followed by a board, and boards at 6 and 7. It passes. If the server sent an empty "Allgemein" at the end instead, the walk reaches index 5 and `i + 1 < 6` is false. It fails with "header Allgemein has no board", and the present test would not notice this at all. A second "Hersteller" header further down fails on the `seen.add` check.

The new imports are `assertFalse` in the static JUnit group and `java.util.HashSet` and `java.util.Set` in their own group. Both are standard, and nothing outside the file needs to change. I also extend the class comment with one clause about `groupOf()`, so the description of the helpers stays complete. The new test does not measure or lay out the list, because it only reads adapter items and never touches view holders. The comment about needing a layout pass still applies to the first test and stays true.

What the new test pins down is the contract the header comment states: after the two fixed rows, the list is a sequence of distinct, non-empty group headers, each directly followed by at least one board, with nothing else in between. The existing test gains the check that a board sits under the group its name suggests.

@@ -2,18 +2,23 @@
  * Checks the board overview list served by a consented fixture server and the screens its rows
  * open. The list starts with an announcement, then the history row, then group headers each
  * followed by their boards. position() finds a board by name so the checks do not depend on where
- * each group starts. A manual measure and layout pass is needed before any view holder exists for
+ * each group starts, and groupOf() finds the header a board sits under. A manual measure and
+ * layout pass is needed before any view holder exists for
  * the image check and the clicks.
  */
 package net.ralrevo.android.board.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,12 +65,34 @@
         throw new AssertionError("no board " + name);
     }
 
+    /**
+     * Returns the group header the item at the given index belongs to, that is the nearest plain
+     * string before it, and fails the test if there is none.
+     */
+    private static String groupOf(ThreadAdapter adapter, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        throw new AssertionError("no group header before index " + index);
+    }
+
+    /**
+     * Returns the adapter of the overview list once the fixture server has delivered its items.
+     */
+    private static ThreadAdapter loadedAdapter(RecyclerView list) throws Exception {
+        ThreadAdapter adapter = (ThreadAdapter) list.getAdapter();
+        ForumFixture.await(() -> adapter.getItemCount() > 0);
+        return adapter;
+    }
+
     @Test
     public void overviewListsAnnouncementsHistoryAndBoardsByGroupAndOpensThem() throws Exception {
         BoardOverviewActivity overview = Robolectric.buildActivity(BoardOverviewActivity.class).setup().get();
         RecyclerView list = overview.findViewById(R.id.board_overview_list);
-        ThreadAdapter adapter = (ThreadAdapter) list.getAdapter();
-        ForumFixture.await(() -> adapter.getItemCount() > 0);
+        ThreadAdapter adapter = loadedAdapter(list);
 
         // The fixed order is: index 0 an Announcement, 1 the history row, 2 the "Hersteller"
         // header, 3 the first brand board, Audi.
@@ -74,6 +101,9 @@
         assertEquals("Hersteller", adapter.getItem(2));
         assertEquals("Audi", ((BoardInfo) adapter.getItem(3)).getName());
         int general = position(adapter, "Dauertests");
+        // Dauertests belongs to the general group, while Audi belongs to the brands.
+        assertEquals("Allgemein", groupOf(adapter, general));
+        assertEquals("Hersteller", groupOf(adapter, 3));
         // A header sits directly before its first board, so the item just before "Technik &
         // Tuning" must be the "Allgemein" header.
         assertEquals("Allgemein", adapter.getItem(position(adapter, "Technik & Tuning") - 1));
@@ -99,4 +129,31 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(general > 0);
     }
+
+    @Test
+    public void everyGroupHeaderIsUniqueAndFollowedByItsBoards() throws Exception {
+        BoardOverviewActivity overview = Robolectric.buildActivity(BoardOverviewActivity.class).setup().get();
+        RecyclerView list = overview.findViewById(R.id.board_overview_list);
+        ThreadAdapter adapter = loadedAdapter(list);
+
+        // Past the announcement and the history row only headers and boards may follow, and the
+        // first of them must be a header so that no board is left without a group.
+        assertTrue(adapter.getItem(2) instanceof String);
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                String header = (String) item;
+                assertFalse("empty header at " + i, header.isEmpty());
+                assertTrue("header " + header + " appears twice", seen.add(header));
+                // A header without a board right after it would show as an empty group.
+                assertTrue("header " + header + " has no board",
+                        i + 1 < adapter.getItemCount() && adapter.getItem(i + 1) instanceof BoardInfo);
+            } else {
+                assertTrue("unexpected item at " + i, item instanceof BoardInfo);
+            }
+        }
+        assertTrue(seen.contains("Hersteller"));
+        assertTrue(seen.contains("Allgemein"));
+    }
 }
